The desktop-login confirmation does not remember when the confirmation has become invalid. After the QR timeout event, or after the server rejects a confirm, tapping confirm again still sends a request, and cancel still reports to the server. Without any guid, confirm still sends a request with no guid at all. The timeout event also shows the "scan again" login error in exit mode, where init deliberately stays silent. Once the confirmation is known to be invalid, confirm should just show the expired error and cancel should just close. Exit mode should never show that error.

The presenter has one piece of state about whether a login can still be confirmed: `scanSuccess`. It is set once in the constructor from whether the guid is non-empty, and nothing changes it afterwards. Every later way in which the confirmation can die only shows the same error string and leaves the presenter believing the login is still pending. The QR timeout event on the IM bus does this, and so does a non-network failure of `confirmLogin`.

This has concrete effects in `doLogin` and `doCancel`. `doLogin` has no check at all. It opens the loading view and calls `scanModel.confirmLogin` whatever the state is. With an empty guid, the model is asked to confirm a login it has no guid for. For example, scanguid "" gives `scanSuccess` false, and init shows the expired error. If the user then taps confirm, the loading view opens and a request goes out. The expected server failure, with any status other than -9999, closes the loader and shows the same expired error again. After the timeout event, or after the server has already refused, the same round trip repeats on every tap. `doCancel` branches on `scanSuccess` alone, so after a timeout it still calls `cancelLogin` for a code the server has already dropped before the view finishes.

The timeout handler also ignores `isExit`. In init, the expired-confirmation error is held back in exit mode, because that screen is about ending the running desktop session and not about a login waiting for approval. The bus handler shows the error whenever the view is active, so a QR timeout that arrives while the exit dialog is open tells the user to scan again. That is inconsistent with init and misleading.

I want a second flag beside `scanSuccess`, which I will call `confirmExpired`. It becomes true as soon as the presenter learns that the confirmation cannot succeed any more. I am not folding this into `scanSuccess` itself. The constructor comment gives that field a clear meaning, namely that a non-empty guid was supplied. Keeping the two facts apart makes the condition readable: a login is pending only when a guid exists and it has not expired. A small private `isLoginPending()` returns exactly `scanSuccess && !confirmExpired`. `doLogin` and `doCancel` both ask that question.

Next to it I add a private `markExpired()`. It sets the flag and shows the expired-confirmation error. That string currently appears in init, in the timeout handler and in the confirm error branch. Routing the places that mean "this confirmation is dead" through one method keeps the flag and the message from drifting apart. The method does not check `isActive` itself. Async callers already wrap their view access in that check, and init and `doLogin` run on the view's own calls, so adding the check there would be redundant. In init, calling it when there is no guid also sets `confirmExpired`. That is harmless, because `isLoginPending()` is already false there through `scanSuccess`.

In the timeout handler, I set `confirmExpired` before the `isActive` check and independently of `isExit`. The fact that the code timed out holds even if nothing is shown, and a later cancel or confirm should respect it. Only the visible error is gated on `mView.isActive() && !isExit`, which matches init. Because the flag is already set at that point, the handler calls `mView.showError` directly rather than `markExpired()`.

`doLogin` gets an early return at the very top, before the comment about stage 1 and stage 4. That comment stays accurate: when the guard trips, no loading view is opened, so nothing needs closing. The guard calls `markExpired()`, so the user sees the same message the server round trip would eventually have produced, only immediately. In the error callback, the branch for statuses other than -9999 now uses `markExpired()`. A rejected confirm therefore also stops later confirm and cancel requests. The -9999 branch keeps its toast and does not touch the flag. A network failure says nothing about the confirmation itself, so retrying confirm must remain possible, and the comment there says the dialog stays open for that case.

In `doCancel`, the condition changes from `scanSuccess` to `isLoginPending()`. With a live code, the server is still told of the cancel, and the view finishes on either outcome as before. Without a guid, or after expiry, it finishes directly. I update the comment above it to say so.

Comments that become false need fixing. The `isExit` javadoc says the flag only suppresses the init error. It now also suppresses the timeout-event error, and only the init part depends on the flag being set before init. The file header says a QR timeout event shows the same error, which now holds only outside exit mode, so I reword that sentence too. The constructor comment still holds as written: an empty guid makes init show the error and makes `doCancel` finish without a server call.

I considered an alternative: simply calling `mView.finish()` on timeout or on a rejected confirm, so that no later tap can reach the presenter. That would change visible behaviour the code clearly chooses against. The error is shown in the dialog, and the user is offered a rescan through `doReScan`. Closing the dialog would remove that path. Keeping the dialog up and making the buttons behave correctly is the smaller and truer fix.

There are edge cases to weigh. A timeout event can arrive while a confirm request is already in flight. The flag is then set and the error shown over the loader. If the server still answers with success, the success callback finishes the view as before, which is fine because the server accepted the login. If it answers with a failure other than -9999, `markExpired()` sets the flag again and shows the error once more. Repeated timeout events are idempotent. `doExit` and `doReScan` do not depend on the login being pending, so they stay as they are. The `BasePCState` constructor call still passes the same four arguments and compiles unchanged, since the new members are private.

Under the new lines, the example with scanguid "" gives this on a confirm tap: no loading view, no `confirmLogin` call, and the expired error is shown at once. With a real guid followed by the timeout event, a cancel tap finishes the view without `cancelLogin`, and a confirm tap shows the expired error without a request. With `setExit(true)` called before init and a timeout event arriving, nothing is shown, while confirm and cancel still see the confirmation as expired.

A test should pin down four behaviours, using a mocked view and model. First, with an empty guid, `doLogin` never calls `confirmLogin` and calls `showError` with the expired text. Second, after posting the timeout action, `doCancel` calls `finish` without `cancelLogin` and `doLogin` does not call `confirmLogin`. Third, in exit mode the timeout action produces no `showError`. Fourth, a confirm error with status -9999 leaves a following `doLogin` free to call `confirmLogin` again, while any other status blocks it.

@@ -2,7 +2,9 @@
  * Runs the user's choices in the desktop-login confirmation: confirm, cancel, exit the desktop
  * session, rescan or turn off notices. A login counts as scanned only when a non-empty guid was
  * given. Otherwise init reports an expired confirmation, unless in exit mode. init also registers
- * on the IM event bus so a QR timeout event shows the same error, and onDestory unregisters. Every
+ * on the IM event bus so a QR timeout event shows the same error, again unless in exit mode, and
+ * onDestory unregisters. Once the confirmation is known to be expired, confirm only shows the
+ * error and cancel only finishes, without contacting the server. Every
  * async callback checks isActive before touching the view, so results that arrive after the view
  * closes are dropped.
  */
@@ -27,8 +29,14 @@
     private String mLoginId;
     private boolean scanSuccess;
     /**
-     * Set through setExit. It only suppresses the expired-confirmation error in init, so it takes
-     * effect only if set before init.
+     * Becomes true once the confirmation is known to be invalid: the QR timeout event arrived or
+     * the server rejected the confirm request. From then on the scanned guid is no longer sent to
+     * the server, neither to confirm nor to cancel.
+     */
+    private boolean confirmExpired;
+    /**
+     * Set through setExit. It suppresses the expired-confirmation error in init and on the QR
+     * timeout event; the init part takes effect only if set before init.
      */
     private boolean isExit;
 
@@ -49,7 +57,7 @@
     @Override
     public void init() {
         if (!scanSuccess && !isExit) {
-            mView.showError("登录确认已经失效，请重新扫码登录");
+            markExpired();
         }
         // Guarded so repeated init calls do not register twice, which the event bus would reject.
         if (!ImClient.getInstance().getEventBus().isRegistered(this)){
@@ -69,15 +77,43 @@
     public void onEventMainThread(Actions<Boolean> event){
         // Other actions delivered with this event type are ignored.
         if ("action_pc_qc_timeout".equals(event.getAction())) {
-            if (mView.isActive()) {
+            // The code can no longer be confirmed, whether or not anything is shown, so later
+            // confirm or cancel taps must not reach the server.
+            confirmExpired = true;
+            // In exit mode the dialog is about the running desktop session, not a login, so the
+            // expired-login error is kept back there just as in init.
+            if (mView.isActive() && !isExit) {
                 mView.showError("登录确认已经失效，请重新扫码登录");
             }
         }
     }
 
+    /**
+     * Marks the confirmation as no longer valid and tells the user to scan again. Callers coming
+     * from an async result check isActive themselves.
+     */
+    private void markExpired() {
+        confirmExpired = true;
+        mView.showError("登录确认已经失效，请重新扫码登录");
+    }
+
+    /**
+     * A login can still be confirmed or cancelled on the server only with a scanned guid that has
+     * not expired.
+     */
+    private boolean isLoginPending() {
+        return scanSuccess && !confirmExpired;
+    }
+
 
     @Override
     public void doLogin() {
+        // Without a guid, or once the confirmation has expired, there is nothing the server could
+        // confirm: show the expired error right away instead of sending a request.
+        if (!isLoginPending()) {
+            markExpired();
+            return;
+        }
         // Stage 1 starts the loading view, and every outcome below closes it with stage 4.
         mView.displayLoadingView(1, null);
         scanModel.confirmLogin(mView.getContext(), new BaseApiSubscriber<ApiResult>() {
@@ -94,12 +130,13 @@
                 super.onHandlerError(status, message);
                 if (mView.isActive()) {
                     mView.displayLoadingView(4, null);
-                    // Status -9999 gets a network-error toast and the dialog stays open; any other
-                    // failure shows the expired-confirmation error.
+                    // Status -9999 gets a network-error toast and the dialog stays open, so confirm
+                    // can be retried; any other failure means the server refused the confirmation,
+                    // which is then treated as expired.
                     if (status == -9999) {
                         mView.showToast("网络异常！");
                     } else {
-                        mView.showError("登录确认已经失效，请重新扫码登录");
+                        markExpired();
                     }
                 }
             }
@@ -138,9 +175,10 @@
 
     @Override
     public void doCancel() {
-        // With a scanned code the server is told of the cancel, and the view finishes whether that
-        // call succeeds or fails.
-        if (scanSuccess) {
+        // With a scanned code that is still pending the server is told of the cancel, and the view
+        // finishes whether that call succeeds or fails. Without a guid, or once the confirmation
+        // has expired, the server has nothing to cancel and the view simply finishes.
+        if (isLoginPending()) {
             scanModel.cancelLogin(mView.getContext(), new BaseApiSubscriber<ApiResult>() {
 
                 @Override
